Closing the camera holder is all-or-nothing today. If waiting for the camera provider fails or is interrupted, close() throws before the preview, analysis and capture use cases are released. The failed provider future also stays cached, and an interrupt is silently swallowed. close() should always release and clear everything, and still report the failure to the caller.

Right now close() first clears the static mCameraXOpen. It then calls instance.get().unbindAll() inside a try that wraps any exception in a RuntimeException and rethrows it at once. Everything after that try sits on the normal path only: instance = null, the onUnbind() calls on mPreview, mImageAnalysis and mImageCapture, and the clearing of all four fields. The existing comment even admits that the future is not cleared when get() fails. A failed or interrupted wait therefore leaves the object half torn down. The static reference is gone, so the next getInstance() builds a fresh holder. But the old holder still keeps its use cases un-released and keeps a future that is known to be bad. Anyone still holding that old object gets the failed future back from getInstance(context), because the cached value is non-null.

There is a second, smaller defect in the same spot. Future.get() clears the thread's interrupt flag when it throws InterruptedException. The blanket catch (Exception e) then turns it into a RuntimeException without restoring the flag, so code further up the same thread can no longer tell it was interrupted.

My plan is to take the future into a local variable and set instance to null before waiting on it. That way the cache is dropped no matter how get() ends. The unbindAll() call goes in a try. I add a separate catch for InterruptedException, placed before the general one, which calls Thread.currentThread().interrupt() and then rethrows the same kind of RuntimeException as today. A finally block releases the use cases. I move the existing release lines unchanged into a private helper, releaseUseCases(), and call it from that finally. I prefer that to wrapping the old block in finally, because the helper keeps the onUnbind-and-clear order exactly as it is and avoids reindenting it. I do not want to swallow the provider failure. The caller that runs close(), the camera-opening code, should still see that unbinding did not happen, so the exception type and wrapping stay the same.

Two examples. Take a provider future that completes exceptionally, so get() throws ExecutionException. Today close() throws a RuntimeException, and afterwards mPreview, mImageAnalysis, mImageCapture, mCameraSelector and instance are all still non-null, with no onUnbind() called. After the change the same RuntimeException is thrown, but all five fields are null and onUnbind() has run on the three use cases. Now take a thread interrupted while it waits. Today that thread comes out of close() with its interrupt flag cleared. After the change the flag is set again before the RuntimeException leaves. On the normal path nothing changes: unbindAll() runs, then the three onUnbind() calls in the same order, then every field is null.

One edge case: if onUnbind() itself threw inside the finally block, it would hide the provider's exception. The current code never guards against that either, and I don't expect it from these use cases. A test should cover three things. A failing future still leaves every getter rebuilding new objects. An interrupted close() leaves Thread.interrupted() true. A second close() on the same object is a no-op, because instance is already null.

@@ -139,20 +139,33 @@
 
     /**
      * Unbinds through the provider first, then releases each use case and clears it, so the
-     * getters rebuild new ones on their next call.
+     * getters rebuild new ones on their next call. The cached future and the use cases are
+     * dropped even when the provider fails; that failure is rethrown afterwards.
      */
     public void close(){
         mCameraXOpen = null;
-        if (instance != null) {
-            try {
+        ListenableFuture<ProcessCameraProvider> future = instance;
+        instance = null;
+        try {
+            if (future != null) {
                 // get() blocks until the provider future completes; any failure is rethrown as an
-                // unchecked exception, and the future is not cleared in that case.
-                instance.get().unbindAll();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                // unchecked exception once the use cases have been released.
+                future.get().unbindAll();
             }
-            instance = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            releaseUseCases();
         }
+    }
+
+    /**
+     * Releases each use case and clears it, so the getters rebuild new ones on their next call.
+     */
+    private void releaseUseCases(){
         if (mPreview != null){
             mPreview.onUnbind();
             mPreview = null;
